Category achievements (full throttle, haute couture, the internet guide, cookie monster) are judged only against the questions that existed when the category cache was first built. If a level or question joins the current game later, for instance a custom level loaded mid-session, it is ignored until the cache is rebuilt by hand. A category that had no questions at that moment can never unlock, even once its questions are all answered. Category checks should always reflect every question currently in the game's levels. A category that gains a new question should be judged again.

Today the singleton groups questions by info string exactly once, in the constructor, by walking GameState.getCurrentGameLevels(). After that the map of categories is frozen. Only resetInstance rebuilds it, and OptionsActivity and a services test call that. The category checks in updateAllAnswersAchievements therefore run against a snapshot. How old that snapshot is depends on when the first category check happened, not on the game's current state.

Two cases follow from the present lines. First, suppose a category had no questions at construction, for example if the first "INTERNET" question arrives with a level added later. Then categories.get("INTERNET") returns null on every check, the code logs "NO SUCH CATEGORY???" and returns false. The achievement can never unlock in that session, however many INTERNET questions the player completes. Second, suppose a category already had questions and a new one joins it. The new question is never scanned. If the category was already marked completed, the check keeps answering true at once. If it was not, the verdict is decided without the newcomer.

There is a structural obstacle to simply re-adding questions later. A completed category's list is swapped for the shared COMPLETED marker, which is Collections.emptyList(). Calling add on that marker would throw UnsupportedOperationException. The original list is also gone once the swap happens, so there is nothing to append a newcomer to. So "call addCategoryLevels again" is not enough on its own. The completion record has to live somewhere other than in place of the list.

My plan is to keep every category list intact and record completion in a separate set of category names. isCategoryCompletedInternal then checks that set where it used to compare against COMPLETED, and adds the category to the set where it used to store the marker. The log messages and the return values for unknown, already completed, partly completed and fully completed categories stay exactly as they are. A HashSet accepts a null element, just as the HashMap accepts the null key used for questions with no info, so the null-info category keeps working.

To fold in new questions without duplicating old ones, I keep an identity set of every question already grouped. I build it with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because QuizQuestion's equality is defined elsewhere and may compare by content. Two distinct questions that compare equal must still both count. addCategoryLevels now skips any question already in that set. For each new question it appends to the category's list and removes the category from the completed set. That reopening is the point: the next check scans the whole category, newcomer included. The method now returns how many questions it added, and a small addNewQuestions walks the current game levels and sums those counts. The constructor simply calls addNewQuestions, so initial construction groups exactly what it grouped before.

I track questions rather than levels because a level object can probably gain questions after it is first seen, for example a custom level being filled in. Remembering only levels would miss those. Tracking questions covers both a brand-new level and a grown existing one with the same code. The cost is one identity lookup per question per round. The category checks already scan the lists of categories not yet marked completed on every round, so this is of the same order.

The other place I could hook the refresh is isCategoryCompleted itself. That would walk all levels four times per round, once per category. Instead, updateAllAnswersAchievements calls getInstance().addNewQuestions() once, just before the four category checks. On the very first round getInstance builds the cache, which already groups everything, so that refresh adds nothing. On later rounds it picks up whatever joined since. isCategoryCompleted and getInstance keep their current shape.

Reopening changes one subtle behaviour, and I want it deliberate. Today a category stays complete until resetInstance, even if one of its questions later reports it is incomplete. With this change a completed category still stays complete across rounds, but only until a new question joins it. At that point the whole list is scanned again, old questions included. That is what the task asks for: judge the category against its current questions. I will adjust the comment above the place where completion is recorded to say so. Unlocking in game services is one-way, so a reopened category only affects the local answer. It cannot take back an achievement already granted.

Consider a concrete run. At construction the levels hold three "FOOD" questions and no "INTERNET" ones. The player completes all three FOOD questions, then a custom level arrives carrying two INTERNET questions and one FOOD question, and the player completes the two INTERNET ones. Under the present lines, "FOOD" was marked COMPLETED and answers true. "INTERNET" logs "NO SUCH CATEGORY??? INTERNET" and answers false on every round. Under the new lines, the refresh before the checks adds three questions. FOOD leaves the completed set, is scanned again, finds the new incomplete question and answers false. INTERNET now maps to a two-question list, both completed, so it answers true and im_the_guide_to_them_internetz unlocks. cookie_monster was unlocked earlier and stays unlocked on the service.

A second case is a session where nothing changes between rounds. The refresh walks every question, finds each one already in the identity set, and adds nothing. Every category keeps its state, and the checks return what they return today. That includes the immediate "already completed" answer for marked categories.

Removal is not handled. If a level disappears from the current game, its questions stay in the lists and in the identity set. If GameState reloads levels as fresh objects, the identity set would see them as new and group them a second time. Both are probably what OptionsActivity's call to resetInstance exists for, so that call stays the way to rebuild from scratch, and the header comment will say it is still needed for removals. resetInstance itself just constructs a new helper. Its comment, that it discards cached completion state and judges every category again, remains true. The static field named instance is untouched, since a test reaches it by reflection.

Several comments become false and need mending. The file header describes the shared empty marker. The marker's own javadoc goes with it. The categories field comment mentions COMPLETED. The constructor comment says a later level is not counted until resetInstance. The addCategoryLevels comment should mention skipping already grouped questions and the set's null handling. The javadoc of updateAllAnswersAchievements gains a sentence saying that category achievements see every current question. The imports gain HashSet, IdentityHashMap and Set. Collections stays in use for newSetFromMap, even though emptyList no longer is.

A test should pin down four things. First, a category that does not exist at first construction but appears later unlocks once its questions are completed, without calling resetInstance. Second, a completed category that gains an incomplete question answers false on the next round and true again once that question is completed. Third, two rounds with no change in GameState give identical results and do not duplicate any question in a category. Fourth, questions with a null info still group under one category.

@@ -2,9 +2,11 @@
  * Pushes quiz progress from GameState to game-services achievements and score through a
  * GameHelper. It also caches which questions share each info category, so category achievements
  * can be judged. A lazily built singleton groups the questions of the current game's levels by
- * info string. Each category check scans its list and, once every question is completed, replaces
- * the list with a shared empty marker so later checks return at once. resetInstance rebuilds that
- * cache after the game data changes.
+ * info string, and before each round of category checks it folds in any question that has joined
+ * the game levels since, reopening the category that question belongs to. Each category check
+ * scans its list and, once every question is completed, records the category as completed so
+ * later checks return at once. resetInstance rebuilds that cache from scratch, which is still
+ * needed when levels or questions are removed.
  */
 package com.velrizo.timeglass.logoquiz.achievements;
 
@@ -18,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AchievementsHelper {
 
@@ -36,25 +41,31 @@
     private static final int HINTS_COLLECTED_REQUIRED = 1000;
 
     /**
-     * Marker stored in place of a category's list once every question in it is completed;
-     * isCategoryCompletedInternal checks for it by reference.
-     */
-    private static final List<QuizQuestion> COMPLETED = Collections.emptyList();
-
-    /**
-     * Maps each question's info string to the questions that share it, or to COMPLETED once that
-     * category is done.
+     * Names of the categories whose questions were all completed when last checked;
+     * isCategoryCompletedInternal returns true at once for them. A category leaves this set only
+     * when a new question joins it or when resetInstance builds a fresh cache.
+     */
+    private final Set<String> completedCategories = new HashSet<>();
+
+    /**
+     * Maps each question's info string to every question that shares it, including the questions
+     * of categories already completed.
      */
     private final Map<String, List<QuizQuestion>> categories = new HashMap<>(128);
 
     /**
-     * Only the levels present at construction are grouped; a level added later is not counted
-     * until resetInstance.
+     * Every question already grouped into categories, compared by identity, so a later pass over
+     * the game levels only adds questions it has not seen before.
+     */
+    private final Set<QuizQuestion> groupedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuizQuestion, Boolean>());
+
+    /**
+     * Groups the questions of the levels present at construction; questions added to the game
+     * levels later are picked up by addNewQuestions before the next category checks.
      */
     private AchievementsHelper() {
-        for (QuizLevel level : GameState.getCurrentGameLevels()) {
-            addCategoryLevels(level);
-        }
+        addNewQuestions();
     }
 
     /**
@@ -78,11 +89,29 @@
     }
 
     /**
+     * Groups the questions of every current game level that are not grouped yet and returns how
+     * many were added. A question joining a category that was marked completed reopens it, so the
+     * next check scans the whole category again, the new question included.
+     */
+    private int addNewQuestions() {
+        int added = 0;
+        for (QuizLevel level : GameState.getCurrentGameLevels()) {
+            added += addCategoryLevels(level);
+        }
+        return added;
+    }
+
+    /**
      * Questions with the same info string are appended to one shared list; a null info is stored
-     * under a null key, which HashMap allows.
-     */
-    private void addCategoryLevels(QuizLevel level) {
+     * under a null key, which HashMap and HashSet allow. Questions already grouped are skipped, so
+     * calling this again for the same level adds nothing.
+     */
+    private int addCategoryLevels(QuizLevel level) {
+        int added = 0;
         for (QuizQuestion question : level.getQuestions()) {
+            if (!groupedQuestions.add(question)) {
+                continue;
+            }
             final String info = question.getInfo();
             List<QuizQuestion> questions = categories.get(info);
             if (questions == null) {
@@ -90,7 +119,10 @@
                 categories.put(info, questions);
             }
             questions.add(question);
-        }
+            completedCategories.remove(info);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -106,7 +138,7 @@
             return false;
         }
 
-        if (questions == COMPLETED) {
+        if (completedCategories.contains(category)) {
             Logger.log("already completed " + category);
             return true;
         }
@@ -118,9 +150,10 @@
 
         }
 
-        // Only a positive result is cached, so a category stays complete until resetInstance even
-        // if one of its questions later reports that it is incomplete.
-        categories.put(category, COMPLETED);
+        // Only a positive result is cached, so a category stays complete until a new question joins
+        // it or resetInstance runs, even if one of its questions later reports that it is
+        // incomplete.
+        completedCategories.add(category);
 
         return true;
     }
@@ -131,7 +164,9 @@
 
     /**
      * Sends the same current count to every incremental achievement in a group, so calling this
-     * again with unchanged state resends identical values.
+     * again with unchanged state resends identical values. Category achievements are judged against
+     * every question in the current game levels, including questions that joined after the
+     * category cache was built.
      */
     public static void updateAllAnswersAchievements(GameHelper gameHelper) {
 
@@ -162,7 +197,9 @@
             gameHelper.unlockAchievement(R.string.achievement_hal_9000);
         }
 
-        // categories checks
+        // categories checks, after folding in any question added to the game levels since the
+        // last round
+        getInstance().addNewQuestions();
         if (isCategoryCompleted("AUTOMOTIVE")) {
             // Category names must match the question info strings exactly; a name with no match is
             // logged and never unlocks its achievement.
